When a logged-in user starts the main screen fresh with a linked video or web page, only the first tab appears and the link is ignored. Open the linked page over that tab, the video taking precedence and its upload-complete notification being cleared. Launches for messages, fans, likes or pushes, and logged-out launches, stay as they are.

In firstFragment, the fallback for a logged-in user with no pending flag checks mTab1 and clicks it, and does nothing more. The scid and url fields are never consulted there, although a launch intent can probably fill them just as a later intent does. A link that arrives while the screen is being created is therefore dropped, and the user has to find the video or page by hand.

I put the handling right after the tab click instead of giving links a branch of their own beside tab 1. A separate branch would start the detail screen without selecting a tab, so closing that screen could leave the user on a pager with no deliberate choice behind it. Following the click, the first tab is in place underneath. The position also preserves the documented priority: message, fans or friend, showFragmentMy, like and push all win before this code is reached, and the logged-out path to mTab2 is untouched.

With scid "abc123" and no url, the present lines only select tab 1; the new ones select it, cancel the upload-complete notification and start VideoDetailActivity with "scid" set to "abc123". With an empty scid and a non-empty url, SuperBoyActivity starts with that url. If both are set, only the video opens. If both are null or empty, isNotEmpty fails twice and the result is the plain first tab, as now.

Both fields are set to null afterwards, so a second pass through firstFragment on the same instance cannot reopen the link. This does not cover a recreated activity, which may read the same launch intent again; the other launch flags probably share that trait, so I leave it alone. The method comment has to mention the new step. Tests should pin down the three link cases, the precedence of scid over url, and that a logged-out launch starts neither screen from here.

@@ -780,7 +780,8 @@
      * Picks the initial tab from the launch flags. The priority is message, then fans or friend,
      * then showFragmentMy, then like, then (only when logged in) push or tab 1, with mTab2
      * otherwise. Note that showFragmentMy ranks below the message flags here, but above them in
-     * onNewIntent.
+     * onNewIntent. When tab 1 is picked, a non-empty scid, or else a non-empty url, is opened on
+     * top of it, and both are then cleared.
      */
     @Override
     protected void firstFragment() {
@@ -846,6 +847,20 @@
                 // handler leaves it unchanged.
                 mTab1.setChecked(true);
                 mTab1.performClick();
+
+                // A linked video or page opens on top of the first tab, so closing it returns
+                // there. As in onNewIntent, scid wins over url.
+                if (StringUtils.isNotEmpty(scid)) {
+                    NotificationUtil mNtfUtil = new NotificationUtil(this);
+                    mNtfUtil.cancelUploadCompleteNotification();
+                    startActivity(new Intent(this, VideoDetailActivity.class)
+                            .putExtra("scid", scid));
+                } else if (StringUtils.isNotEmpty(url)) {
+                    startActivity(new Intent(this, SuperBoyActivity.class)
+                            .putExtra("url", url));
+                }
+                scid = null;
+                url = null;
             }
 
         } else {
